Pressing login with a blank account or an empty password still sends a request to the server. The user then waits for a round trip and gets back only a generic toast. The screen already has an error label for the account and one for the password. Blank input should be caught before anything is sent, with the matching label shown. A label left over from an earlier attempt should disappear once its field is filled in.

Right now `login` builds a `UniversalModel<User>` and calls `model.login(account, password, ...)` with whatever it receives. Nothing looks at the two strings first. A blank account or an empty password costs a network call. The user only learns of the mistake from the response: a toast with the server's `getInfo()`, or "登录失败" when that is empty. The two labels behind `setIdLoginErrorVis` and `setIdLoginErrorPwdVis` are only ever switched off, and only on a successful response that carries data. Nothing in this presenter ever turns them on, so they do nothing useful for the input errors they are clearly meant for.

I want a check at the very top of `login` that decides whether the request goes out at all. I put it in a small private helper in the presenter rather than in `LoginActitivty`. The presenter already owns the label visibility, and the activity only needs `newP()` to return a `LoginPresent` and to call `login`. That part of the activity keeps working unchanged.

The helper sets each label from its own field. The account label shows exactly when the account is missing, and the password label shows exactly when the password is missing. Setting both every time means a label left from an earlier blank attempt is hidden as soon as the field is filled. Otherwise it would stay up while the request is already in flight. For the account I treat a whitespace-only string as blank by checking the trimmed value, guarding against null before calling `trim`. For the password I only use `TextUtils.isEmpty`, because spaces may be a real password. The account that is sent stays exactly as passed in. I only trim it for the check, so nothing about the request format changes.

Two examples. With account "   " and password "123456", the present code sends the request and shows whatever the server answers. The new code finds the trimmed account empty, shows the account label, hides the password label, and returns without creating the model. With account "13800000000" and password "", the present code sends an empty password. The new code shows the password label, hides the account label, and sends nothing. With both fields filled, both labels are hidden and the flow into the listener is the same as before. The success branch still hides the labels when data comes back and still calls `loginSuccess`.

Everything after the check stays as it is: the order of the exception, null body and status tests, the status-0 success rule, and the toast texts. The header comment describes only the response handling. It needs a sentence saying that blank input is stopped before any request and shown through the labels. I add no toast for the blank case, so the labels stay the single signal for it.

A test should pin down four things. A blank or whitespace account never reaches the model. An empty password never reaches the model. Each label's visibility matches its own field after the check. With both fields filled, both labels are hidden and the request proceeds as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a login request for the login screen and turns its outcome into calls on that screen. A
+ * Runs a login request for the login screen and turns its outcome into calls on that screen. Before
+ * anything is sent, a blank account or an empty password shows its error label and no request is
+ * made; otherwise both labels are hidden and the request goes out. A
  * success hides the two error labels (only when data came back) and hands over to loginSuccess,
  * while every failure goes through toast.
  */
@@ -18,6 +20,9 @@
 
 public class LoginPresent extends XPresent<LoginActitivty> {
     public void login(String account, String password) {
+        if (!checkInput(account, password)) {
+            return;
+        }
         UniversalModel<User> model = new UniversalModel<>(User.class);
         // The listener checks the exception first, then a null body, then the status. A non-null
         // exception therefore wins even if a body also came back, and status 0 is the only success
@@ -46,4 +51,19 @@
             }
         });
     }
+
+    /**
+     * Sets each error label from its own field: the account label shows when the account is empty
+     * or only whitespace, the password label shows when the password is empty. A label left over
+     * from an earlier attempt is hidden once its field is filled in.
+     *
+     * @return true when both fields hold something and the request may be sent
+     */
+    private boolean checkInput(String account, String password) {
+        boolean accountMissing = TextUtils.isEmpty(account == null ? null : account.trim());
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        getV().setIdLoginErrorVis(accountMissing);
+        getV().setIdLoginErrorPwdVis(passwordMissing);
+        return !accountMissing && !passwordMissing;
+    }
 }
